The connection has no real time limits. Opening the socket blocks for as long as the operating system allows, so an unreachable server can hang the connection thread for minutes with no way to control it. The idle timeout is approximate: it adds a fixed 0.4 per empty select whatever time actually passed, so early wakeups shorten it and float rounding blurs the limit. Connecting should give up after a bounded time, and an idle connection should time out after a fixed span of real time. Neither failure should leave a channel or selector open.

Today `run()` connects with `SocketChannel.open(socketAddress)`. As the comment there says, that call connects in blocking mode, and only afterwards is the channel made non-blocking and registered for `OP_READ`. A blocking connect has no timeout the code controls. If the host drops the handshake instead of refusing it, the thread sits in `open` until the system's own connect timeout expires, and the listener hears nothing until then. Because `running` is still false during that time, `isRunning()` reports false. The caller in the config only calls `stop()` when `isRunning()` is true, so in practice nobody can cut the wait short either.

The idle timeout in the read loop is a counter, `idleSeconds`. It grows by 0.4f whenever `selector.select(2000)` returns an empty selected set. It resets to 0 when a readable key is handled, and the loop fails with "Connection got timed-out" once it reaches 6. The comment works it out as about 15 empty selects of up to 2 seconds each, so roughly 30 seconds of silence. But the counter does not measure time. A select that returns early, for example after a `wakeup()` or a spurious return, counts as a full step even if only milliseconds passed. Adding 0.4f fifteen times in float may also land just under 6 and need one more select. So the limit is "about 30 seconds, sometimes less, sometimes 32". Nothing in the code guarantees a span of real time.

There is also a small cleanup gap. If anything after `SocketChannel.open` fails inside the connect block, for instance `configureBlocking`, `setTcpNoDelay` or `Selector.open`, the catch reports the error and returns. The channel that was already opened is never closed. At the end of `run()`, `channel.close()` and `selector.close()` share one try, so if closing the channel throws, the selector is left open.

For the connect, I want a non-blocking connect whose completion I wait for on the selector with a deadline. That means opening the selector first, opening an unconnected channel, making it non-blocking, and calling `connect(socketAddress)`. If that returns true, as it can for a local peer, nothing more is needed. Otherwise a new private `awaitConnect()` registers the channel for `OP_CONNECT`. It then loops: it computes the milliseconds left until a deadline `CONNECT_TIMEOUT_MILLIS` (10 seconds) after the start, selects for at most that long, clears the selected set and calls `finishConnect()`. If `finishConnect()` returns true it is done. A refused connection makes it throw, as the blocking open did before. When the time left reaches zero, it throws an `IOException` with the text "Connection attempt timed-out". That exception reaches the existing catch, so `onConnectionError` is still reported exactly once, and the rethrow still skips the read loop.

I considered keeping the blocking open and setting a timeout on the underlying socket through `socket().connect(address, timeout)`. That works, but it needs a separately created blocking channel and then a mode switch. It would also leave the selector out of the attempt. Doing it on the selector that the read loop uses anyway keeps one mechanism for waiting, and it means `stop()` now has a selector to wake during the attempt.

After the connection is made, the existing `register(this.selector, SelectionKey.OP_READ)` call stays. On a channel already registered with that selector for `OP_CONNECT`, `register` does not create a second key. It replaces the interest set with `OP_READ`, which is what I want. Clearing the selected set in `awaitConnect()` matters here. Otherwise the connect key could still sit in `selectedKeys()` when the read loop starts. It would pass the `isValid() && isReadable()` test only if data were ready, but it is cleaner not to leave it there. `setTcpNoDelay(true)` stays right after the connection is made, as before.

For the idle timeout, the float counter becomes `lastActivityNanos`, a `System.nanoTime()` timestamp. It is set when the connection is made and again wherever `idleSeconds = 0` stands today, that is, when a readable key is handled. Before each select, the loop computes the idle milliseconds since that timestamp and throws the same "Connection got timed-out" exception once they reach `IDLE_TIMEOUT_MILLIS`, which I set to 30 seconds to match what the current counter aims at. The select waits `Math.min(SELECT_INTERVAL_MILLIS, IDLE_TIMEOUT_MILLIS - idleMillis)`. The interval is still 2000 ms, as now, but the last wait never runs past the deadline. The difference is always positive at that point, because the check just above has already thrown for anything at or over the limit. The `selectedKeys.size() == 0` branch goes away, since empty returns no longer need to be counted. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock change cannot fake or hide idleness.

Take a server that accepts the connection and then never sends a byte. Under the present lines, each `select(2000)` returns empty after 2 seconds and adds 0.4f. After about 15 rounds, depending on float rounding, the loop reports a timeout after roughly 30 seconds. If something woke the selector five times in quick succession in between, those five empty returns would add 2.0 to the count within milliseconds. Under the new lines, the selects run about 2000 ms each, with the last one shortened to whatever remains. The timeout fires once 30000 ms have passed since `onConnected`, and early returns only add extra checks.

Take an address that silently drops connection attempts. Today `run()` stays inside `SocketChannel.open` for however long the platform's connect timeout is, and only then reports an error. With the new lines, `connect` returns false at once. `awaitConnect()` selects for up to 10000 ms and `finishConnect()` keeps returning false. Once the deadline passes, `onConnectionError` receives an `IOException` reading "Connection attempt timed-out". `isRunning()` stays false throughout, as it does now for a failed connect.

For cleanup, a private `closeQuietly()` closes the channel and the selector, each in its own try and each only if it is non-null. The connect catch calls it before reporting the error, so an attempt that fails in `getByName`, `Selector.open`, `connect`, `awaitConnect` or `register` leaves nothing open. The null checks matter because a failed host lookup happens before either object exists. The tail of `run()` uses the same helper, so a failing `channel.close()` no longer keeps the selector from being closed.

`stop()` needs its comment corrected. Its javadoc says that before the connection is made there is no selector to wake, and that stops being true because the selector now opens first. Calling `stop()` during the attempt sets `running` to false, which it already is, and wakes the selector. `awaitConnect()` then simply selects again with the time left, and `run()` sets `running` to true once the connection is made. So the behaviour of an early `stop()` is unchanged, and the comment should say so rather than imply a cancel. The constructor, `isRunning()` and `stop()` keep their signatures, so the config's `new SocketConnection(this.listener, this)` and its `isRunning()`/`stop()` calls behave as before. `TimeUnit` needs an import from `java.util.concurrent`.

A test should pin down four things. Connecting to a non-routable address ends in `onConnectionError` with "Connection attempt timed-out" well within the platform's usual connect timeout. A refused port still gives a single `onConnectionError` and no `onConnected`. A local `ServerSocket` that accepts and stays silent gives "Connection got timed-out" no earlier than 30 seconds after `onConnected`, even when `stop()`-free wakeups are forced on the selector. And a peer that sends a byte every few seconds never times out. Since the constants are private, the idle test will take its full 30 seconds unless the limits are later made injectable.

@@ -9,6 +9,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket connection wrapper. Handles the connection's event loop, and broadcasts the read events to a listener.
@@ -39,12 +40,25 @@
      * Maximum number of bytes read into a single buffer. Longer messages are accumulated in several buffers.
      */
     private static final int READ_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Longest time, in milliseconds, a connection attempt may take before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Longest time, in milliseconds, the connection may go without a readable event before it is
+     * considered timed-out.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Longest single wait of the selector in the read loop, in milliseconds.
+     */
+    private static final long SELECT_INTERVAL_MILLIS = 2000;
     private volatile Selector selector;
     private volatile SocketChannel channel;
     /**
-     * Idle time
-     */
-    private float idleSeconds = 0;
+     * Time of the last readable event, or of the connection being made, from System.nanoTime().
+     */
+    private long lastActivityNanos = 0;
 
     /**
      * Constructor. Instantiates a new SocketConnection.
@@ -71,26 +85,35 @@
                 final InetAddress address = InetAddress.getByName(this.config.getHost());
                 final InetSocketAddress socketAddress = new InetSocketAddress(address, this.config.getPort());
 
-                // Opening with an address connects in blocking mode. The channel is switched to
-                // non-blocking only afterwards, which registering with a selector requires.
-                this.channel = SocketChannel.open(socketAddress);
+                // The selector exists before the connection attempt, so the attempt itself can be
+                // waited for with a time limit. The channel is non-blocking from the start, which
+                // makes connect() return at once instead of waiting as long as the system allows.
+                this.selector = Selector.open();
+                this.channel = SocketChannel.open();
                 this.channel.configureBlocking(false);
+
+                if (!this.channel.connect(socketAddress)) {
+                    this.awaitConnect();
+                }
+
                 // Disables Nagle's algorithm so short messages are sent without waiting to be
                 // coalesced.
                 this.channel.socket().setTcpNoDelay(true);
-                
-                this.selector = Selector.open();
-                
+
+                // Replaces the OP_CONNECT interest with OP_READ if the attempt had to be waited for.
                 this.channel.register(this.selector, SelectionKey.OP_READ);
                 config.setSocket(this.channel);
 
                 // Set only after registration, so isRunning() stays false while connecting and
                 // after a failed connect.
                 this.running = true;
-                idleSeconds = 0;
+                // The idle timeout counts from the moment the connection is made.
+                this.lastActivityNanos = System.nanoTime();
 
                 this.listener.onConnected();
             } catch (IOException e) {
+                // A failed attempt leaves nothing open behind it.
+                this.closeQuietly();
                 this.listener.onConnectionError(e);
                 // Rethrown so the outer catch returns before the read loop. The listener hears
                 // about the failure only once.
@@ -119,22 +142,19 @@
 
                 while (this.running && buffer.hasRemaining()) 
                 {
-                    // Each empty select adds 0.4, so the limit of 6 is reached after about 15
-                    // selects that returned nothing, each waiting up to 2 seconds.
-                    if (idleSeconds >= 6)
+                    // Measured as time since the last readable event, so early returns of the
+                    // selector neither shorten nor stretch the limit.
+                    final long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastActivityNanos);
+                    if (idleMillis >= IDLE_TIMEOUT_MILLIS)
                     {
                     	// Connection timed-out
                     	this.running = false;
                     	throw new IOException("Connection got timed-out");
                     }
                     
-                    this.selector.select(2000);
+                    // Never waits past the moment the idle limit is reached.
+                    this.selector.select(Math.min(SELECT_INTERVAL_MILLIS, IDLE_TIMEOUT_MILLIS - idleMillis));
                     final Set<SelectionKey> selectedKeys = selector.selectedKeys();
-                    
-                    if (selectedKeys.size() == 0)
-                    {
-                    	idleSeconds += 0.4f;
-                    }
                     
                     final Iterator<SelectionKey> keys = selectedKeys.iterator();
                     
@@ -144,7 +164,7 @@
                     	
                     	if (selectedKey.isValid() && selectedKey.isReadable())
                     	{
-                    		idleSeconds = 0;
+                    		this.lastActivityNanos = System.nanoTime();
                     		final SocketChannel channel = (SocketChannel)selectedKey.channel();
                     		final int size = channel.read(buffer);
 
@@ -177,17 +197,13 @@
         }
 
         this.running = false;
-        try {
-            this.channel.close();
-            this.selector.close();
-        } catch (IOException e) {
-            // nothing is left to release
-        }
-    }
-
-    /**
-     * Ends the read loop, which then closes the channel and the selector. Before the connection
-     * is made there is no selector to wake.
+        this.closeQuietly();
+    }
+
+    /**
+     * Ends the read loop, which then closes the channel and the selector. During the connection
+     * attempt the wakeup only interrupts one wait; the attempt goes on until it completes or times
+     * out, and before the selector is opened there is nothing to wake.
      */
     public final void stop() {
         this.running = false;
@@ -197,6 +213,55 @@
     }
 
     /**
+     * Waits until the pending connection attempt of the channel completes. Fails when it does not
+     * complete within CONNECT_TIMEOUT_MILLIS or when the peer refuses it.
+     *
+     * @throws IOException If the attempt fails or times out.
+     */
+    private void awaitConnect() throws IOException {
+        this.channel.register(this.selector, SelectionKey.OP_CONNECT);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+
+        while (true) {
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new IOException("Connection attempt timed-out");
+            }
+
+            this.selector.select(remainingMillis);
+            // The channel is the only one registered, so its key needs no further handling and
+            // must not linger in the selected set for the read loop.
+            this.selector.selectedKeys().clear();
+
+            // Returns false while the attempt is still pending, and throws if it was refused.
+            if (this.channel.finishConnect()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the channel and the selector, as far as they were opened. Failures are ignored, and
+     * a failure to close one does not keep the other open.
+     */
+    private void closeQuietly() {
+        try {
+            if (this.channel != null) {
+                this.channel.close();
+            }
+        } catch (IOException e) {
+            // nothing is left to release
+        }
+        try {
+            if (this.selector != null) {
+                this.selector.close();
+            }
+        } catch (IOException e) {
+            // nothing is left to release
+        }
+    }
+
+    /**
      * Is the connection currently running?
      *
      * @return True if the connection is running, false otherwise.
